The code that serves a file in FileBox is harder to follow than the work it does. The function behind every get decides whether a recorded file can be served, runs the whole download and ends the stream in two separate places. The byte copying sits deep inside the HTTP handling and repeats its read call, and the mapping to FileBoxResult relies on a helper that only returns a property. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: same responses, order, progress values and errors.

What I want to improve here is structure, not behaviour. The function load carries two different stories in one lambda. The first is short: a record is found, its file still exists, one cached Completed goes out and the stream ends. The second is the real download, which builds a new Record, emits Started and then enters a try block. Both sit at the same level, separated only by an early return@create.

That early return has a cost. Because the cached branch leaves the lambda on its own, it has to call emitter.onComplete() itself, and the download path calls it again at the bottom. Every stream from load must complete, since get(request) and get(item) are both built on it, yet today that rule is kept by two separate lines. Anyone who adds a third outcome has to remember it again.

I therefore turn load into a plain choice between two branches with one onComplete() after them. If a stored record is usable, load emits Completed with isCached = true. Otherwise it hands the url and the emitter to a private function, fetch, which holds the download story. The subscribeOn(Schedulers.io()) call stays attached to the Observable that load creates, so fetch runs on the same io thread as the code does now.

The question of whether a record is usable is also worth naming. At present the condition combines a null check with File(stored.filePath).exists(), and the reader has to work out that a record whose file has vanished counts as no record at all. I move this into findStored, which returns the record when its file exists and null in every other case. The lookup still happens first, and the existence check still runs only when a record was found.

Two inputs show that the outcome is unchanged. Suppose a url has a record and its file is on disk. The present lines emit Completed with isCached = true, call onComplete() and return. The new lines get the record from findStored, emit the same Completed and reach the shared onComplete(). Now suppose that the record exists but its file was deleted. Today the condition is false, so a new Record is built and Started is emitted. With the new lines findStored returns null, fetch builds the Record from the same url, folder and fileName result, and Started is emitted just the same.

For fetch I consider passing a function of type (FileBoxResponse) -> Unit in place of the emitter. That would hide onComplete() from it, which is attractive, but the try block that I keep already calls emitter.onNext, and a second way of emitting would make those lines differ for little gain. Passing the ObservableEmitter keeps them as they are and costs one import. The rule stays simple: fetch only emits, and load completes.

The catch in that block needs care, because a failed download reaches the subscriber as a FileBoxResponse.Error item followed by normal completion, not through onError. The handler moves into fetch together with its try, so an Exception caught there is still emitted as an Error with the same record. Control then returns to load, which completes the stream. A Throwable that is not an Exception escapes from fetch through load, just as it escapes from the lambda today.

The mapping in get(item) is the next awkward spot. It is a when over the four response types written inside a map lambda, and its Error branch calls exception(), a private extension whose whole body is throwable. That extension adds a name without adding meaning, and it sends the reader to another part of the class to learn that nothing happens there. I remove it and read throwable directly.

I also move the when into a private extension, toResult, so that get(item) becomes a single line. The existing KDoc on get(item) explains that Started becomes Loading at progress 0 and that a cached completion becomes Cached, and both statements remain true, so I leave it where callers will read it. The branches keep their results: Downloading passes its progress through, and Completed yields Cached or Success depending on isCached. Because the when is still used as an expression, the compiler still insists that every response type is handled.

In downloadTo, the copy loop is the part that hides the rest. Between creating partFile and renaming it there are two nested use blocks, a buffer, a counter and a loop. The steps that matter at this level are to create the folder, write the part file and rename it. I move the copying into writeBody, which takes the ResponseBody, the file and onProgress, so downloadTo shows a single call where the nested blocks stand now. Passing the ResponseBody means one more import, but it keeps contentLength() next to the stream whose progress it measures.

The loop itself calls input.read(buffer) twice, once before the while and once as its last statement. I write it with one read at the top and a break when the result is negative. The standard library's InputStream.copyTo would be shorter still, but it gives no callback per chunk, so progress reporting would be lost. The order inside the loop stays the same: write the bytes, add them to written, and then report if length is greater than 0.

As an example, take a body of 10000 bytes with a known length, where the first read fills the buffer. Kotlin's DEFAULT_BUFFER_SIZE is 8192, so the first read returns 8192 and, if the second returns the remaining 1808, onProgress receives 0.8192 and then 1.0. The third read returns -1 and the loop ends. The new loop performs the same three reads and makes the same two reports. When contentLength() is -1, neither version reports anything, and an empty body produces an empty file in both. The comment about unknown sizes and the 0.25 example moves to the KDoc of writeBody, since that is where it now applies.

Resource handling deserves a check as well. The input and output streams are closed by use before the rename is attempted, and that must stay so. Since both use blocks lie entirely within writeBody, the streams are closed when it returns, and the renameTo check follows afterwards as before. An IOException during reading or writing still leaves through both use blocks and skips the rename, so the part file never takes the final name.

On the caller side, Japper takes the last item of get(FileBoxItem(url)) with blockingLast(), and FileLoader and FileRepository return the Observable of FileBoxResult directly, so both the last item and the types must hold. All new functions are private and no public signature changes. Tests should pin down the full sequence for a stored file, for a record whose file is gone and for a failed download, each ending in exactly one completion. A further test should compare the progress values and the written bytes for a body larger than one buffer, and confirm that a body of unknown length reports no progress.

@@ -15,9 +15,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import recorder.Recorder
 import java.io.File
 import java.io.IOException
@@ -56,15 +58,7 @@
      * Started maps to Loading at progress 0, and a cached completion maps to Cached. Cached is a
      * Success subclass, so a check for Success matches both.
      */
-    fun get(item: FileBoxItem): Observable<FileBoxResult> = load(item).map {
-        when (it) {
-            is FileBoxResponse.Started -> FileBoxResult.Loading(it.record, 0f)
-            is FileBoxResponse.Downloading -> FileBoxResult.Loading(it.record, it.progress)
-            is FileBoxResponse.Completed ->
-                if (it.isCached) FileBoxResult.Cached(it.record) else FileBoxResult.Success(it.record)
-            is FileBoxResponse.Error -> FileBoxResult.Error(it.record, it.exception())
-        }
-    }
+    fun get(item: FileBoxItem): Observable<FileBoxResult> = load(item).map { it.toResult() }
 
     fun download(item: FileBoxItem): Observable<FileBoxResult> = get(item)
 
@@ -77,18 +71,38 @@
         client.dispatcher().cancelAll()
     }
 
-    private fun FileBoxResponse.Error.exception() = throwable
+    private fun FileBoxResponse.toResult(): FileBoxResult = when (this) {
+        is FileBoxResponse.Started -> FileBoxResult.Loading(record, 0f)
+        is FileBoxResponse.Downloading -> FileBoxResult.Loading(record, progress)
+        is FileBoxResponse.Completed ->
+            if (isCached) FileBoxResult.Cached(record) else FileBoxResult.Success(record)
+        is FileBoxResponse.Error -> FileBoxResult.Error(record, throwable)
+    }
 
     private fun load(item: FileBoxItem): Observable<FileBoxResponse> = Observable.create<FileBoxResponse> { emitter ->
-        val stored = recorder.findRecord(item.url)
-        if (stored != null && File(stored.filePath).exists()) {
+        val stored = findStored(item.url)
+        if (stored != null) {
             emitter.onNext(FileBoxResponse.Completed(stored, isCached = true))
-            emitter.onComplete()
-            return@create
+        } else {
+            fetch(item.url, emitter)
         }
+        emitter.onComplete()
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * The record saved for the url, or null when there is none or its file no longer exists.
+     */
+    private fun findStored(url: String): Record? =
+        recorder.findRecord(url)?.takeIf { File(it.filePath).exists() }
+
+    /**
+     * Downloads the url and emits every response from Started to Completed or Error. Completing the
+     * stream is left to load.
+     */
+    private fun fetch(url: String, emitter: ObservableEmitter<FileBoxResponse>) {
         // The file name depends only on the url, so a given url always maps to the same file in
         // this folder.
-        val record = Record(item.url, File(folder, fileName(item.url)).path)
+        val record = Record(url, File(folder, fileName(url)).path)
         emitter.onNext(FileBoxResponse.Started(record))
         try {
             // Progress is reported on the io thread that runs execute. The record is saved only
@@ -99,8 +113,7 @@
         } catch (exception: Exception) {
             emitter.onNext(FileBoxResponse.Error(record, exception))
         }
-        emitter.onComplete()
-    }.subscribeOn(Schedulers.io())
+    }
 
     private fun downloadTo(record: Record, onProgress: (Float) -> Unit) {
         // execute blocks the calling thread, which is the io scheduler that load subscribes on.
@@ -115,26 +128,33 @@
             folder.mkdirs()
             // Written beside the target and renamed at the end, so a broken download never looks complete.
             val partFile = File(record.filePath + ".part")
-            // contentLength is -1 when the size is unknown, and then no progress is reported.
-            // Otherwise progress is the written fraction: 50000 of 200000 bytes gives 0.25.
-            val length = body.contentLength()
-            var written = 0L
-            body.byteStream().use { input ->
-                partFile.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        written += read
-                        if (length > 0) onProgress(written.toFloat() / length)
-                        read = input.read(buffer)
-                    }
-                }
-            }
+            writeBody(body, partFile, onProgress)
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // raised here as an IOException.
             if (!partFile.renameTo(File(record.filePath))) {
                 throw IOException("Downloaded file could not be kept: ${record.filePath}")
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the file and closes both streams. contentLength is -1 when the size is
+     * unknown, and then no progress is reported. Otherwise progress is the written fraction: 50000
+     * of 200000 bytes gives 0.25.
+     */
+    private fun writeBody(body: ResponseBody, file: File, onProgress: (Float) -> Unit) {
+        val length = body.contentLength()
+        var written = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    if (length > 0) onProgress(written.toFloat() / length)
+                }
             }
         }
     }
